Adding or removing a favourite skill, or sending skill feedback, signals that favourite abstracts need refreshing before the server has handled the change. A refresh that happens meanwhile can use up the signal and keep old data. A completed change must always leave the signal raised.

The favourite and feedback calls raise Abstract.updateFavouriteAbstracts before they call the server, and nothing touches the flag once apiAuthErrorInterceptor.execute returns. The flag is shared and static, so some other part of the app probably reads it, reloads the favourite abstracts and sets it back to false. The request is a suspending call, so that reader can run while the request is still in flight. It then reloads data the server has not updated yet and clears the flag, and the change that completes a moment later leaves no signal behind.

Take setFeedbacks with the flag at false. It becomes true, the request starts, a reader reloads the old list and sets the flag to false, and then execute returns. Under the present lines the flag ends as false and the old list stays on screen. With a second assignment after execute, the flag ends as true and the next read fetches the updated list. If no reader comes in between, the flag is true at the end both today and afterwards.

The obvious alternative is to move the assignment behind the request. I decide against that, because execute can throw after the server has already applied the change, for example on a lost response or a cancelled coroutine, and the early assignment is what still causes a refresh then. So I keep it and raise the flag again after a normal return. The cost is at most one extra reload when a reader comes in during the request. If a reader clears the flag and execute then throws, the flag stays false, as it does today.

addSkillToFavourite and removeSkillToFavourite need the same treatment as setFeedbacks, and the comments that describe the timing have to mention both moments. Signatures and requests stay as they are, so SkillViewModelTest can go on constructing SkillRepositoryImpl directly. A test should use an api fake that sets the flag to false inside each of the three calls, and check that it is true once the repository function returns. A second case should let the fake throw without touching the flag, and check that it is still true.

@@ -5,7 +5,8 @@
  * bearerToken for the API call; searchPreview and the level lookup go without one. Skill levels
  * are also cached as JSON in SharedPreferences under one key, written by save and read by
  * getLevelSkillFromPrefs, with bundled JSON as a last source. Favourite and feedback changes raise
- * a shared static flag on Abstract before calling the server.
+ * a shared static flag on Abstract before calling the server, and again once the call has
+ * returned.
  */
 package it.jalbedex.app.data.repository.skill
 
@@ -195,7 +196,9 @@
         contentLanguage: ContentLanguage,
         idsSkills: List<String>
     ) {
-        // The flag is raised before the request, so it stays set even when execute throws.
+        // The flag is raised before the request, so it stays set even when execute throws. It is
+        // raised again afterwards, because a reader may reload the old data and clear the flag
+        // while the request is still running.
         Abstract.updateFavouriteAbstracts = true
         apiAuthErrorInterceptor.execute(
             userToken = token,
@@ -208,6 +211,7 @@
                 )
             }
         )
+        Abstract.updateFavouriteAbstracts = true
     }
 
     override suspend fun getDetail(
@@ -322,6 +326,8 @@
                 )
             }
         )
+        // Raised again for a reader that cleared the flag during the request, as in setFeedbacks.
+        Abstract.updateFavouriteAbstracts = true
     }
 
     /**
@@ -346,6 +352,8 @@
                 )
             }
         )
+        // Raised again for a reader that cleared the flag during the request, as in setFeedbacks.
+        Abstract.updateFavouriteAbstracts = true
     }
 
     /**
